Tapping the bottom tab that is already selected does nothing today. Someone who has paged deep into a tab with several pages has to swipe all the way back, or switch to another tab and return. A repeated tap should take the visible tab back to its first page, just as coming back to it from another tab does. Tabs without pages should stay as they are.

The hook for a repeated tap, onTabReselect, has an empty body, so unless a subclass fills it in, the tap is lost. The behaviour people would expect from it already exists in switchFragment: when an existing child is shown again and it is a ViewPagerFragment, refreshFirstFragment sends it back to its first page. The need is therefore to make that same step reachable when the tab does not change, not to invent a new kind of reset.

The simplest idea would be to run the whole selection path again on a repeated tap. I do not want that. switchFragment calls showHideFragment on the child and treats the previously current fragment as one that is being left; on a repeated tap that would be the very fragment on screen, and its ads would probably be cleared while the user is looking at it. Going straight to the current fragment avoids this. I keep the type check and the refreshFirstFragment call in one small private function used by both paths, so that returning to a tab and tapping it again cannot drift apart. The hook stays open with the same signature, so a subclass can still replace it.

There are two states in which the tap must stay harmless. currentFragment can be null if no child has been switched in yet, and then there is nothing to reset. A child can also be current before its view exists, because switchFragment may only just have created it; asking it to move its pages at that moment is probably unsafe, and such a child starts on its first page presumably anyway. So I return early in both cases. This view check belongs only in the repeated-tap path: switchFragment keeps calling refreshFirstFragment under exactly the condition it has now.

Take a ViewPagerFragment on its third page with its view created. Under the present lines a repeated tap on its tab runs an empty body and the third page stays. Under the new ones, onTabReselect finds the current fragment, sees a non-null view and calls refreshFirstFragment, so the first page comes up. If the current child is a plain fragment, the type check fails and the tap still has no effect. The position argument plays no part in the decision, since what matters is the fragment on screen.

MainFragment extends this class and switches its tabs through switchFragment, so it gains the behaviour as well unless it has its own onTabReselect. A test should pin down that a repeated tap calls refreshFirstFragment once on a current ViewPagerFragment with a view, that it does nothing for a plain fragment, for no fragment or for one without a view, and that switching back to an existing ViewPagerFragment still resets it. It still has to be checked on a device that refreshFirstFragment behaves well when the first page is already showing.

@@ -96,8 +96,27 @@
     }
 
 
+    /**
+     * Called when the tab that is already selected is tapped again. Sends the fragment on screen
+     * back to its first page when it has pages; any other fragment is left alone. Subclasses can
+     * override this to react differently.
+     */
     open fun onTabReselect(position: Int) {
-
+        val current = currentFragment ?: return
+        // A child that was only just created may not have its view yet, so it has no pages to move.
+        if (current.view == null) return
+
+        returnToFirstPage(current)
+    }
+
+    /**
+     * Shared by switching back to a tab and tapping the selected tab again, so that both reset
+     * the same kind of fragment in the same way.
+     */
+    private fun returnToFirstPage(fragment: SupportFragment) {
+        if (fragment is ViewPagerFragment) {
+            fragment.refreshFirstFragment()
+        }
     }
 
 
@@ -134,9 +153,7 @@
         fragment?.let {
             showHideFragment(it)
 
-            if (it is ViewPagerFragment) {
-                it.refreshFirstFragment()  //切换的时候回到首页
-            }
+            returnToFirstPage(it)  //切换的时候回到首页
         }
 
         //100 毫秒后清理不用的Fragment内的广告
